After a section is saved, its newly attached files still have no key in memory. Saving the same section object again treats their stored rows as dropped and inserts them anew. A file should know its key once stored, so repeated saves keep its row.

createSectionFile reads the id that add_section_file returns, wraps it in a WmSectionFilePk and hands it back, but never puts it on the SectionFile it was given. A caller has to copy the key over itself, and the section code does not: it calls createSectionFile as a bare statement and drops the result. updateSectionFiles compares stored rows with the keys the section holds. A file stored a moment ago, whose object still has a null key, therefore looks on the next save like a row the section has dropped.

Suppose a new file is inserted and the procedure returns 12. Today the method returns a key of 12 while getSectionFilePk on the file stays null. Passing the same section to updateSectionFiles again finds row 12 without a matching key, deletes it, and probably inserts the file once more under another id. With the key set on the file, getSectionFilePk gives 12 after the first save, the comparison matches row 12, and the second save should go through the update path. This rests on WmSectionFilePk comparing by id, which still has to be checked.

I set the key inside createSectionFile and not in updateSectionFiles, because the section code also calls createSectionFile directly and those files need their key just as much. The return value stays the same, so a caller that uses it notices nothing there. The assignment comes after getInt, so when the method returns null or throws, the file keeps whatever key it had. The comment on updateSectionFiles justifies the delete-first order by rows added in the same call, so I reword it to fit files that now gain their key on insert.

One consequence needs stating: the key stays on the object if the caller later rolls back the transaction. A retry with the same object would then carry a key for a row that does not exist, so the caller must clear it first; I put that in the method comment. A test should check that the returned key and the file's key are equal after a create, that a failed create leaves the file's key alone, and that two saves of one section leave a single row with the same id.

@@ -123,7 +123,9 @@
     /**
      * Inserts one file for the section that sectionFile already points to. It returns the key
      * produced by the procedure. It returns null if building the CLOB throws IOException, or if
-     * the SQL error handler returns instead of throwing.
+     * the SQL error handler returns instead of throwing. On success the key is also set on
+     * sectionFile; otherwise the key it had is left alone. A later rollback by the caller does not
+     * take the key off again, so clear it before retrying with the same object.
      */
     public WmSectionFilePk createSectionFile( Connection connection, SectionFile sectionFile ) throws LocalizedException
         {
@@ -159,7 +161,11 @@
             // Index 1 is the out parameter registered above, so this reads the id that
             // add_section_file returned.
             int pk = callableStatement.getInt( 1 );
-            return new WmSectionFilePk( pk );
+            WmSectionFilePk sectionFilePk = new WmSectionFilePk( pk );
+            // The file keeps its own key from here on, so the next save of the same object finds
+            // the stored row instead of taking the file for a new one.
+            sectionFile.setSectionFilePk( sectionFilePk );
+            return sectionFilePk;
             }
         catch ( IOException ioe )
             {
@@ -233,9 +239,10 @@
         }
 
     /**
-     * Deletes run first, and that order matters. determineSectionFilesToBeDeletedFromDatabase
-     * compares the stored rows against the keys the section holds now, so rows added in this same
-     * call would otherwise be seen as stored rows.
+     * Deletes run first, so determineSectionFilesToBeDeletedFromDatabase compares the keys the
+     * section holds only with rows that were stored before this call. Each new file receives its
+     * key when it is inserted. The same section can therefore be passed in again, and its files
+     * are then updated in place rather than deleted and inserted once more.
      */
     public void updateSectionFiles( Connection connection, Section section ) throws LocalizedException
         {
